The action button can keep acting on outdated state. If it is recomposed with the same callback but different state objects, a click still goes to the earlier ones. Clicks should always use the states currently supplied, and the handler should stay stable when nothing has changed.

The default branch reads a callback and five MutableStates back from the fields and builds an ActionButtonClickLambda from all six. Whether to build a new one depends only on composer3.changed(callback) and on the remembered slot being empty. The handler therefore captures six objects but is checked against one. The comment above the check admits as much: new states with the same callback keep the old handler.

Take a first pass with callback A and states S1 to S5. The slot is empty, so a handler over A and S1 to S5 is stored. If a second pass brings A with T1 in place of S1, changed is false today and the remembered handler comes back, so a click still works with S1 while the current composition holds T1. With every captured object compared, the check on T1 reports a difference and a handler over A, T1 and S2 to S5 replaces the old one. If the second pass brings A and S1 to S5 again, all six checks report no change and the same handler is reused.

I could drop the remembering and build a handler on every pass, but that would give Button a new onClick each time and lose the stability this block exists for. Widening the key keeps it. The checks have to be joined with | and not ||: each changed call uses its own position in the composer's slots, so stopping at the first true would leave later calls out of step and upset the rememberedValue read that follows.

The comparison is on the state objects the lambda holds, so writing a new value into the same MutableState should not by itself cause a rebuild; the handler already points at that object. A test should pin down three cases: one state swapped under an unchanged callback, in each of the five positions, a changed callback, and identical inputs returning the same handler. The comment on the check becomes false and needs rewording, and the constructor's description is a good place to state that all six captures count.

@@ -83,7 +83,8 @@
     /**
      * Sets $$id to 2; playerState holds the ActionCallback, and the five MutableStates go to
      * listState, contentState, onSkip, onLike and onPlay, which the default branch reads back in
-     * that same order.
+     * that same order. The click handler captures all six objects, so invoke compares each of them
+     * with the last pass before it reuses a remembered handler.
      */
     public PlaybackContentLambda(functions.ActionCallback actionCallback, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$$id = 2;
@@ -141,11 +142,17 @@
                 // to the group end without drawing. The second argument is true unless the low two bits of
                 // the flags equal 2: flags 2 give false, flags 3 give true.
                 if (composer3.shouldSkip(1 & intValue, (intValue & 3) != 2)) {
-                    // The click handler is rebuilt only when the callback differs from the last
-                    // pass or the slot is still empty, so later passes hand the same
-                    // ActionButtonClickLambda to Button; the MutableStates are not compared, so
-                    // new states with the same callback keep the old handler.
-                    boolean changed = composer3.changed(callback);
+                    // The click handler is rebuilt when the callback or any of the five
+                    // MutableStates differs from the last pass, or when the slot is still empty;
+                    // otherwise later passes hand the same ActionButtonClickLambda to Button.
+                    // The checks are joined with | and not ||, because each changed call uses its
+                    // own composer slot and has to run on every pass.
+                    boolean changed = composer3.changed(callback)
+                            | composer3.changed(firstState)
+                            | composer3.changed(secondState)
+                            | composer3.changed(thirdState)
+                            | composer3.changed(fourthState)
+                            | composer3.changed(fifthState);
                     Object remembered = composer3.rememberedValue();
                     if (changed || remembered == ComposerCompanion.Empty) {
                         ActionButtonClickLambda clickLambda = new ActionButtonClickLambda(callback, firstState, secondState, thirdState, fourthState, fifthState);
